The departure board selector reads a station's lines from the database only once, when the screen is created. If the application has no database at that moment, the screen crashes on the station name lookup. The existing null check only leaves the line list null, and the adapter would fail on that later anyway. When the user comes back to the screen, only a redraw happens, so lines from a database loaded or replaced in the meantime never appear. The selector should show the station's current lines each time it comes into view, and show an empty list rather than crash while no database is available.

Today onCreate takes the station id from the single element of the "extras" array. It then asks the application for its database and, only if that is non-null, fills lineIds. Right after that it calls getDatabase().getStationName(stationId) without any check. The null check is therefore cosmetic: with no database, the guarded assignment is skipped and the very next statement throws a NullPointerException. Even if that line were guarded, lineIds would stay null. The adapter reads the array through getLineIds(activity), both to take its length and to index into it by position, so it would fail as soon as the list asks for its rows.

The second gap is in onStart. The rows are refreshed there on every start, but all that happens is adapter.notifyDataSetChanged(). The array behind the adapter is the one read in onCreate and is never read again. A refresh that re-reads the same array cannot reflect a database that appears later or is swapped out while the screen is in the background. The header comment states that the adapter is refreshed on every onStart, and in practice that refresh changes nothing.

I want the reading of station data to happen where the refresh already happens. So I am moving the database access out of onCreate into a private loadStation method, which onStart calls just before notifyDataSetChanged. onCreate keeps the parts that belong to creation only: inflating the layout, styling the views, taking the station id from the intent, and building the adapter and the click listener. Because the name is now set outside onCreate, the station name view becomes a field instead of a local.

loadStation asks the application for its database at the time of the call. If there is none, it sets lineIds to a shared empty array and leaves the name text as it is. If there is one, it reads the line ids for the station and stores them, falling back to the same empty array should the database answer null. It then sets the station name from that same database object. Using one local for both reads means the name and the lines always come from the same database instance. Today the code calls getDatabase() twice and could in principle get two different answers.

I am choosing an empty array rather than keeping null, because the adapter and StationItemClickListener both index straight into the array returned by getLineIds. An empty array gives a list with no rows, so no position can be clicked and nothing is indexed. A null would need checks in every one of those classes, which lie outside this activity. The empty array lives in a static final field so no new array is allocated on every start. Sharing it is safe because nothing ever writes into it. onCreate also sets lineIds to that array before the adapter is attached. ListView may query the count as soon as setAdapter is called, and at that point onStart has not yet run.

I considered keeping the load in onCreate and adding a second load in onStart. That reads the database twice on the first appearance for no benefit. Since onStart always follows onCreate before anything is drawn, the first load in onStart is early enough. I also considered listening for the database becoming available. The application exposes nothing like that here, and re-reading when the screen comes into view covers the case where the user returns to it.

onStart gets a guard for a missing adapter. The adapter is only built when the extras hold exactly one element; otherwise onCreate calls finish(). The platform probably skips onStart for an activity finished inside onCreate. Still, onStart today dereferences adapter unconditionally, and with loading now inside onStart the guard keeps the method safe whenever no station was given. Returning early also means loadStation never runs with stationId still at -1.

onDestroy already clears the adapter, the list and the ids, so I am adding the station name view to what it releases and updating its comment to say views rather than list. The class header comment describes loading as happening once and the refresh as a redraw, so I am rewriting it to say that the name and line ids are read on every onStart and that the list is empty while no database is available. The accessor methods, their names and what they return for a loaded station stay exactly as they are. The adapter and click listener keep reading lineIds and stationId through getLineIds and getStationId.

Take a station id of 5 whose database entry lists three lines. Under the present code, onCreate reads those three ids and the name, and every later onStart redraws the same three rows. Under the new code, onCreate sets an empty array, the first onStart reads the three ids and the name from the database, and the list shows the same three rows before the first frame. If the database is later replaced with one listing four lines for station 5, the next time the screen starts it shows four rows, where today it would still show three.

Now take the same station with getDatabase() returning null. Today onCreate skips the line read and then throws on getStationName, so the screen never opens. With the change, onCreate succeeds, onStart finds no database, lineIds becomes the empty array and the list has zero rows. The station name view keeps whatever the layout gives it, since I do not want to invent placeholder text. Once the application has a database and the screen starts again, loadStation fills in both the name and the rows.

A test should start the activity with a single Integer extra and a null database, and check three things: it does not crash, getLineIds returns a non-null array of length zero, and the list reports no items. It should then supply a database, stop and start the activity, and check that getLineIds returns that database's ids for the station and that the name view shows its station name. A further case should start the activity with an empty or missing extras array and confirm that it finishes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the lines serving one station so the user can choose a departure board. The station id
- * arrives as the single element of an Object[] extra. The line ids are then loaded from the
- * SubwayDatabase and shown through a LineSelectorAdapter. Clicks go to StationItemClickListener,
- * which together with the adapter reads lineIds and stationId through the static accessors. The
- * adapter is refreshed on every onStart.
+ * arrives as the single element of an Object[] extra. The station name and line ids are read from
+ * the SubwayDatabase on every onStart, so the list follows the database the application currently
+ * holds, and shown through a LineSelectorAdapter. Clicks go to StationItemClickListener, which
+ * together with the adapter reads lineIds and stationId through the static accessors. While no
+ * database is available the list is empty rather than missing.
  */
 package uk.co.teldera.isubway.ui;
 
@@ -23,7 +24,11 @@
 
 public class DepartureBoardsSelectorActivity extends MXBaseActivity {
 	
+	/** Shared empty line list used while the station has no lines to show. */
+	private static final short[] NO_LINES = new short[0];
+	
 	private ListView lineList;
+	private TextView stationNameView;
 	private int stationId = -1;
 	private short[] lineIds;
 	private LineSelectorAdapter adapter;
@@ -51,23 +56,18 @@
 		final View v = findViewById(R.id.departure_selector_view);
 		v.setBackgroundColor(Theme.current.getBackgroundColor());
 		
-		final TextView stationNameView = (TextView) findViewById(R.id.departure_selector_station_info_name);
+		stationNameView = (TextView) findViewById(R.id.departure_selector_station_info_name);
 		stationNameView.setBackgroundDrawable(Styles.getTitleBackground());
 		
 		lineList = (ListView) findViewById(R.id.departure_selector_table);
 		
-		// get the station name and lines from the app
+		// get the station id from the intent; the name and lines are read in onStart
 		Object[] params = (Object[]) getIntent().getSerializableExtra("extras");
 		if (params != null && params.length == 1) {
 			stationId = (Integer) params[0];
 			
-			SubwayDatabase database = SubwayApplication.getInstance().getDatabase();
-			// With no database the lineIds stay null.
-			if (database != null) {
-				lineIds = database.getLineIds(stationId);
-			}
-			
-			stationNameView.setText(SubwayApplication.getInstance().getDatabase().getStationName(stationId));
+			// Until the first load the adapter sees an empty list instead of null.
+			lineIds = NO_LINES;
 			
 			// The adapter draws its rows from this activity's lineIds.
 			adapter = new LineSelectorAdapter(this, (byte) 0);
@@ -83,8 +83,33 @@
 	public void onStart() {
 		super.onStart();
 		
-		// Refreshing on each start redraws the rows whenever the screen comes back into view.
+		// Without a station the adapter was never built, so there is nothing to show.
+		if (adapter == null) {
+			return;
+		}
+		
+		// Reading the database again on each start picks up a database that was loaded or
+		// replaced while the screen was out of view.
+		loadStation();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the station name and the ids of the lines serving it from the database the
+	 * application holds now. With no database, or no lines for the station, the list is empty
+	 * and the previous name stays.
+	 */
+	private void loadStation() {
+		final SubwayDatabase database = SubwayApplication.getInstance().getDatabase();
+		if (database == null) {
+			lineIds = NO_LINES;
+			return;
+		}
+		
+		final short[] ids = database.getLineIds(stationId);
+		lineIds = (ids != null) ? ids : NO_LINES;
+		
+		stationNameView.setText(database.getStationName(stationId));
 	}
 	
 	@Override
@@ -96,9 +121,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Releases the adapter, list and ids once the activity is destroyed.
+		// Releases the adapter, views and ids once the activity is destroyed.
 		adapter = null;
 		lineList = null;
+		stationNameView = null;
 		lineIds = null;
 	}
 
